Moving a CPU between processor sets currently takes a separate release and acquire, so a failed acquire can leave the CPU in neither set. Offer a single move operation that tries to return the CPU to its source set on failure, still reports the original error, and does nothing when both sets are the same.

The class exposes releaseCpu and acquireCpu as two independent native calls, each taking a set id and a CPU id and each able to throw PlatformException. Nothing ties them together. A caller who wants to shift a CPU has to release it from one set, acquire it for another, and work out what to do if the second step fails. If the caller simply lets the exception propagate, the CPU has already left its source set, and that set stays one CPU short.

I want moveCpu to sit beside those two calls and be built only from them. A new native entry point would need matching work in the gwlmos library, and the existing primitives are enough. Acquiring first and releasing afterwards would avoid the gap, but I don't know that the native side accepts a CPU that still belongs to another set, so release first is the safer order. The sequence is not atomic: something else could claim the CPU between the two calls, and the Java side cannot prevent that.

Take CPU 3 going from set 1 to set 2, where set 2 refuses it. Today releaseCpu(1, 3) succeeds, acquireCpu(2, 3) throws, and no one puts CPU 3 back. With moveCpu the same refusal leads to acquireCpu(1, 3), and then the exception from set 2 reaches the caller. If giving the CPU back fails as well, I drop that second exception, because the first one explains why the move went wrong. If the initial release fails, its exception goes straight out and no acquire is attempted. With both ids equal to 1, the method returns without any native call, which avoids pulling a CPU out of a set only to put it back; it also means a wrong CPU id goes unnoticed in that case.

The existing methods keep their signatures, and HpuxFactory, which calls PlatformPset.getInstance(s), is unaffected. Code that holds only the PlatformPsetInf type probably cannot reach the new method until that interface declares it, which can follow separately. A test should pin down the call order, the give-back after a refused acquire, which exception surfaces, and the equal-id case. It probably has to run on a machine where the native library loads. The header comment also deserves a sentence on the move, since it summarises what the Java side adds.

@@ -3,7 +3,8 @@
  * initializes, and adds a few Java methods around them. isSupported needs the native check to pass
  * and the PlatformHpvmhost check to fail. The utilization size comes from PlatformOs rather than
  * from native code. A null session yields one lazily created shared instance; any other session
- * yields a new one.
+ * yields a new one. moveCpu combines the native release and acquire calls, and tries to give the CPU
+ * back to its source set when the target set does not take it.
  */
 package com.hp.gwlm.platform.hpux;
 
@@ -75,6 +76,27 @@
 
     public native void releaseCpu(long id, long cpuid) throws PlatformException;
 
+    /**
+     * Moves a CPU from one processor set to another. If the target set does not take the CPU, this
+     * tries to give it back to the source set before passing the exception on.
+     */
+    public void moveCpu(long fromId, long toId, long cpuid) throws PlatformException {
+        if (fromId == toId) {
+            return;
+        }
+        releaseCpu(fromId, cpuid);
+        try {
+            acquireCpu(toId, cpuid);
+        } catch (PlatformException e) {
+            try {
+                acquireCpu(fromId, cpuid);
+            } catch (PlatformException ignored) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
     public native void discoverCpu(long id, long[] min, long[] max, long[] cur) throws PlatformException;
 
     /**
